The card flip on the finished wish screen keeps its start and end handling in two copies, one per direction. Both copies must agree on when a flip counts as running, when the card accepts clicks again and when the lock can be tapped. Someone who changes one and misses the other gets a card that behaves differently depending on which way it was turned. Each of these rules should be stated once and apply to both directions. What the user sees, including when the card and lock respond to taps, must stay exactly as it is.

setAnimators attaches a listener to each of the four flip sets, and every one is a separate anonymous class. The ones on mLeftOutSet and mRightOutSet both set isStartAnimation to true and make rl_container unclickable when they start. The ones on mLeftInSet and mRightInSet both set isStartAnimation to false, make rl_container clickable again and then decide whether img_lock is clickable. Within each pair the bodies match statement for statement; only the comment about the lock appears in one and not the other.

The cause is that the code is organised by animator set, while the behaviour depends only on role. An out set opens the flip and an in set closes it, and the direction plays no part in either job. Nothing in the bodies reads which set fired: the animation argument goes to super and nowhere else. So there are really two listeners here, written out four times, and nothing but care keeps the copies in step.

I keep one listener per role as a local variable in setAnimators, outListener and inListener, and register each on both of its sets. Sharing an instance is safe because every animator holds its own list of listeners, and these two carry no state of their own. They only touch fields of the activity, exactly as the separate copies do. Locals are enough, since the registration happens right after each declaration.

A single listener covering both start and end would be shorter still, but it would be wrong in a subtle way. The flag is raised by the out set and cleared by the in set. If one object did both jobs on all four sets, the end of an out set would also clear isStartAnimation, possibly while the in set is still running, and a second flip could begin too early. The comment above the listeners describes this split between the two roles, so I preserve it.

The lock rule gets simpler along the way. Today the end handler tests mIsShowBack and calls img_lock.setClickable(true) in one branch and img_lock.setClickable(false) in the other. Passing mIsShowBack straight to setClickable says the same thing, and the comment explaining that the lock is only usable while the back face is showing still sits directly above it.

Take a flip that ends with the back showing, so mIsShowBack is true when mLeftInSet finishes. The present code sets isStartAnimation to false, makes rl_container clickable and takes the first branch, giving img_lock.setClickable(true); the shared listener does the same steps and passes true. Now take a flip back to the front that ends through mRightInSet with mIsShowBack false. The present code goes to the else branch and calls img_lock.setClickable(false), and the shared listener passes false. On the start side, either out set still leaves isStartAnimation true and rl_container unclickable.

Two comments speak of several end listeners: the one on the mIsShowBack field and the one where it is set to false as a flip starts. Once both in sets share one listener, that plural misleads a reader looking for a second one, so I put both in the singular. The point they make still holds, because the toggle happens as the flip starts and the end handler therefore reads the new side. Nothing public is involved, and screens that open this one with a wish in the Intent have nothing to adapt.

A test should pin down both directions, since the risk in this change is registering a listener on the wrong set. It would flip from front to back once each way and check after each that img_lock is clickable, then flip back each way and check that it is not. It should also check that rl_container is unclickable once a flip has started and clickable after the in set ends, for left and right alike. If a registration were missing, one direction would fail those checks while the other passed.

@@ -167,7 +167,7 @@
     private AnimatorSet mRightInSet;
     /**
      * True once a flip toward the back face has started; startAnimation toggles it when a flip
-     * begins, so the end listeners already see the new side.
+     * begins, so the end listener already sees the new side.
      */
     private boolean     mIsShowBack = false;
     /**
@@ -664,7 +664,7 @@
                 mLeftOutSet.start();
                 mRightInSet.start();
             }
-            // Toggled as the flip starts, so the in-set end listeners read the side that is now in
+            // Toggled as the flip starts, so the in-set end listener reads the side that is now in
             // front.
             mIsShowBack = false;
         } else {
@@ -694,23 +694,17 @@
         mRightInSet = (AnimatorSet) AnimatorInflater.loadAnimator(AcFinishWish.this, R.anim.wish_tree_card_right_in);
         // Each flip starts one out set and one in set; the out set marks the flip as running and
         // blocks container clicks, and the in set clears both on end.
-        mLeftOutSet.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter outListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isStartAnimation=true;
                 rl_container.setClickable(false);
             }
-        });
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isStartAnimation=true;
-                rl_container.setClickable(false);
-            }
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+        };
+        mLeftOutSet.addListener(outListener);
+        mRightOutSet.addListener(outListener);
+        AnimatorListenerAdapter inListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -718,26 +712,11 @@
                 rl_container.setClickable(true);
                 // The lock is only usable while the back face, which holds the wish text, is
                 // showing.
-                if (mIsShowBack){
-                    img_lock.setClickable(true);
-                }else{
-                    img_lock.setClickable(false);
-                }
-            }
-        });
-        mRightInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isStartAnimation=false;
-                rl_container.setClickable(true);
-                if (mIsShowBack){
-                    img_lock.setClickable(true);
-                }else{
-                    img_lock.setClickable(false);
-                }
-            }
-        });
+                img_lock.setClickable(mIsShowBack);
+            }
+        };
+        mLeftInSet.addListener(inListener);
+        mRightInSet.addListener(inListener);
     }
     /**
      * The camera distance is 16000 times the screen density, for example 32000 at density 2.0,
